When a live caption gets shorter because the transcript is revised, the words that remain are paced again as if the longer text had never arrived. Words already on screen can disappear and then play in a second time. Words that are dropped and then come back are also replayed one by one. Viewers should never see this stepping back. A word that has been shown should stay shown while it is in the caption, and should reappear at once if it returns. Words not yet shown should follow the pace of the shorter text. A caption emptied completely should start over.

`times` is a pure function of `arrivals` and `quietSince`. It rebuilds every display time from the first word on each read. That is harmless while the caption only grows, because a new word carries the current time as its arrival and cannot affect words displayed before it. It goes wrong when `saw` receives a smaller `count`.

The cause is the backlog. The rate for each word depends on how many words had arrived by the previous display time, and `saw` removes dropped words from `arrivals` entirely. After a drop, the backlog is smaller for the early words too, so their gaps become longer in retrospect. Words whose time had already passed can end up with a display time in the future, although they are still part of the caption.

Take twenty words arriving at 0. The backlog pushes the rate to its ceiling at first, and the first six words are due at about 0, 0.17, 0.33, 0.51, 0.69 and 0.88, so six are on screen at 1.0. If `saw(8, 1.0)` follows, the present code paces eight words from scratch, at about 0, 0.31, 0.64, 0.97, 1.31 and so on. Only four are due at 1.0. Two words that nobody removed vanish, and the sixth does not return until about 1.64.

The second symptom concerns words that really are dropped and then restored. With three words at 0 the times are 0, 0.33 and 0.67. After `saw(1, 1.0)` and `saw(3, 1.2)` the arrivals are 0, 1.2 and 1.2, so the times become 0, 1.2 and about 1.53. The third word was already read once, yet it waits another third of a second.

I fix both by remembering display times instead of deriving them again. Just before `saw` drops anything, it takes the current `times` and copies each one that is not later than `at` into `settled`. `times` then starts from that list, cut to the number of words present, and runs the existing loop only for the rest. In the first example the six times survive, and the seventh word follows at about 1.21, one normal gap after 0.88. In the second example the restored words get back 0.33 and 0.67, so all three count as shown at 1.2.

A high-water mark inside `shown` looks simpler, but it would make a query change state and would let `shown` disagree with `times`. Keeping the arrivals of dropped words would not help the first example, since eight words at 0 still produce the slower pace. Measuring the backlog against the longest length seen would keep the old times, but the waiting words would then hurry on account of text that no longer exists.

`settled` may be longer than `arrivals`, because it has to outlive the drop for returning words to find their time. Repeated revisions are safe: copying begins at `settled.size`, so a time fixed earlier is never overwritten, and when the current caption is shorter than `settled` there is nothing to copy. A returning word still gets a fresh entry in `arrivals`, so its display time can be earlier than its recorded arrival. The cursor tolerates that, because it compares arrivals with the previous display time and `backlog` is floored at 0. If the count falls to 0 I clear `settled`; otherwise an unrelated sentence growing from nothing would appear all at once, up to the old length.

`copy` has to carry `settled` as well, or a copy taken after a revision would compute different times from its source. The comment about gaps of 1/3 s for arrivals 0, 0, 0 now holds only when nothing is settled, so it needs that condition. A cut caption is unaffected, since `saw` returns before any of this. `LiveCaption` compares `pace.shown(at)` with its word count when deciding whether to cut, so after a revision that check now sees the words that are really on screen. The extra cost is one more pass over the words, and only when the caption shrinks.

Tests should pin the twenty-to-eight case, with `shown(1.0)` equal to 6 before and after the drop, and the restored words, with `shown(1.2)` equal to 3. They should also cover a word dropped before its display time, which must not be settled, a drop to 0 followed by paced regrowth, and a copy that gives the same `times`. A caption that only grows should give the same times as today, because `settled` then stays empty.

@@ -2,6 +2,10 @@
  * Schedules when each word of a live caption is shown, based on when it arrived. saw records
  * arrivals, and quiet and cut record only their first time. times turns arrivals into display
  * times, and shown counts those times against a clock. Once cut is set, saw has no effect.
+ *
+ * A revision can make the caption shorter. Words on screen at that moment keep their display time,
+ * both while they stay in the caption and when they return after being dropped, so the caption
+ * never steps back or replays them. Words still waiting are paced by the shorter caption.
  */
 package glass.relay.bridge.voice
 
@@ -12,11 +16,26 @@
     var cutAt: Double? = null
         private set
 
+    // Display times fixed when the caption became shorter, by word position. This can be longer than
+    // arrivals, so that a dropped word finds its time again when it returns.
+    private val settled: MutableList<Double> = mutableListOf()
+
     fun saw(count: Int, at: Double) {
         if (cutAt != null) return
-        // Words dropped from the end are removed, and new words take the current time. Words seen
-        // earlier keep their first arrival time.
-        while (arrivals.size > count) arrivals.removeAt(arrivals.size - 1)
+        if (count < arrivals.size) {
+            // Dropping words shrinks the backlog that sets the pace, so times already reached are
+            // fixed first. Twenty words at 0 have six on screen at 1.0; paced again as eight words
+            // they would have only four.
+            val current = times
+            for (index in settled.size until current.size) {
+                if (current[index] > at) break
+                settled.add(current[index])
+            }
+            while (arrivals.size > count) arrivals.removeAt(arrivals.size - 1)
+            // An emptied caption starts over, and whatever follows is paced as new.
+            if (arrivals.isEmpty()) settled.clear()
+        }
+        // New words take the current time. Words that stayed keep their first arrival time.
         while (arrivals.size < count) {
             arrivals.add(at)
         }
@@ -30,12 +49,15 @@
         if (cutAt == null) cutAt = at
     }
 
-    // Display time of each word: a steady pace that speeds up when words pile up
+    // Display time of each word: settled words keep theirs, and the rest follow at a steady pace
+    // that speeds up when words pile up
     val times: List<Double>
         get() {
             val out = ArrayList<Double>(arrivals.size)
+            out.addAll(settled.take(arrivals.size))
             var cursor = 0
-            for ((index, said) in arrivals.withIndex()) {
+            for (index in out.size until arrivals.size) {
+                val said = arrivals[index]
                 val previous = out.lastOrNull()
                 if (previous == null) {
                     out.add(said)
@@ -45,8 +67,8 @@
                 // decrease, so the cursor only moves forward.
                 while (cursor < arrivals.size && arrivals[cursor] <= previous) cursor++
                 val backlog = maxOf(0, cursor - index - SLACK)
-                // With arrivals 0, 0, 0 the gaps are 1/3 s. Each word of backlog beyond SLACK adds
-                // 0.25 words per second, up to FASTEST.
+                // With arrivals 0, 0, 0 and nothing settled the gaps are 1/3 s. Each word of backlog
+                // beyond SLACK adds 0.25 words per second, up to FASTEST.
                 val rate = minOf(FASTEST, backlog * 0.25 + WORDS_PER_SECOND)
                 var schedule = previous + 1 / rate
                 // After a pause, the remaining words are shown no later than 0.1 s after the later
@@ -65,6 +87,7 @@
     fun copy(): CaptionPace =
         CaptionPace().also {
             it.arrivals.addAll(arrivals)
+            it.settled.addAll(settled)
             it.quietSince = quietSince
             it.cutAt = cutAt
         }
